The wallet tests check most rules from one side only. A deposit below the card's minimum is refused, but nothing tries the minimum itself. A withdrawal above the balance is refused, but nothing withdraws the whole balance. The lockout is seen only by a customer with no money, and no test deposits from a card that is not the default or reopens the deposit tab after the default changes. Cover these cases, so that a rule which is slightly too strict or too loose fails a test. A wrong balance should also report the amounts involved.

The minimum deposit is tested today with two amounts, 20 and 5, against a card whose minimum is 10 according to the comment beside the second one. The 20 has to go through and the 5 has to be refused. Both amounts sit well away from the limit, so the test shows that a limit exists somewhere between them and says little about where it is.

Take a deposit of exactly 10. If the comparison were strict and refused 10, the present test would still pass, because 20 is still accepted and 5 is still refused. If the limit had slipped down to 6, it would pass as well. I want a case where 10 is accepted and leaves a balance of 10, followed by 9, which is refused and leaves the balance at 10. Together they pin the limit to the whole dollar.

The withdrawal rule has the same gap. The present test asks for the balance plus ten and waits for a message that the customer can withdraw at most the balance. That wording promises that the balance itself can be withdrawn, yet nothing tries it. With a balance of 100, the present lines ask for 110 and are refused. The new case asks for 100 and waits for the balance to reach zero.

That case needs a guard of its own. If the customer started with nothing, waiting for zero would succeed before any withdrawal took place. So I first assert that the balance is positive. I wait on the balance and not on a toast, since the present lines show only the refusal text for withdrawals and I do not want to assume what a success says. That the balance drops by the full amount as soon as a withdrawal is accepted is probably so, but it still has to be checked.

The lockout test signs up a customer and opens the withdrawal view straight away. That customer has no money, so the test cannot tell a lockout caused by missing verification from one caused by an empty wallet. A rule that looked only at the balance would satisfy it. The useful case is an unverified customer who has just deposited 20: the lockout page must still be there, the withdraw fragment must still be absent, and the 20 must still be in the account.

I prefer a separate test for this to putting a deposit into the existing one. The existing test describes what a brand new customer sees, including that the deposit page remains, and that is worth keeping in its plain form. The two then fail independently, which says at once whether the empty wallet or the funded one is handled wrongly.

On the payment method side, the deposit tab is checked for opening with the default card and depositing 30 from it. Nothing there deposits from a card that is not the default. A wallet that quietly made the last used card the default would go unnoticed. I add a second card, deposit 20 from it, and compare the default fund before and after. Then I open the deposit tab once more and expect the seed card to be picked again.

The default-changing test ends once the backend holds the new card as the default and the switch is gone. It never looks at what the change is for, namely which card the deposit tab starts with. I extend that test at its end, because the state it has built up is exactly the one needed, and a separate test would repeat all the steps in the manage view. After the change, a newly opened deposit tab has to show the second card.

Both checks on a reopened tab assume that a newly opened wallet reads the default afresh or is told about the change. I take that to be probably so, given that the tab already follows the default for a new customer. If it turns out not to hold, the test has found something a customer would meet, and the expectation should stay while the wallet is looked at.

The new cases would repeat the same two steps many times: open the deposit tab, then transfer an amount from a named method. I put those into one small helper that returns the opened wallet, because the refusal check needs an activity to look up the generic failure string. The withdrawal gets a matching helper that takes only the amount, since both withdrawal tests use the same bank account. The existing amount tests use them too, with the same arguments as now, so there is one way of doing this and not two.

The balance assertions need attention as well. At present they compare zero with the result of compareTo. If the balance were 25 where 20 is expected, the failure would say only that 0 was expected and 1 was found, which tells the reader that the balance is too high and nothing more. With the new helper the message states that a balance of 20 was expected and that it was 25. The comparison itself stays a compareTo, so 20 and 20.00 still count as equal, which a plain equals on BigDecimal would not allow.

Timing matters in the minimum case. The 9 must be judged by its own toast, so the toast record has to be cleared between the two deposits, and only after the first one's "Done" has appeared. Waiting on the balance alone could clear the record too early and then count a late "Done" as the answer to the second deposit. I therefore keep the order the present test uses: wait for "Done", check the balance, reset, deposit again, and wait until some toast is shown.

I considered sharpening the existing refusals in place, for instance turning the 5 into a 9 and the ten over into one cent over. The first would lose a case that costs nothing to keep. The second depends on how the amount field treats cents, which the present lines do not settle. Adding cases beside the old ones keeps every present check and leaves that question out.

No production behaviour is touched by any of this, and no existing expectation is loosened. The class comment lists what the tests cover and mentions only a withdrawal above the balance, so it should say that withdrawals up to the balance are covered too. What remains to confirm when the tests are first run is that the second card accepts a deposit of 20; the present lines show that amount only for the seed card, so a different minimum on the second card would call for another amount there.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the wallet's amount rules and of which payment method ends up picked. They
- * cover a card's minimum deposit, a withdrawal above the balance, the lockout shown to an
+ * cover a card's minimum deposit, withdrawals up to and above the balance, the lockout shown to an
  * unverified customer, a bank account added from the picker, and changing the default card. The UI
  * is driven through WalletActivityTest's helpers. Outcomes are checked through toasts, through
  * which pages exist, and through backend balances and default funds.
@@ -45,37 +45,77 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens a new wallet on the deposit tab, deposits {@code amount} from {@code method} and returns that wallet. */
+    static WalletActivity depositFrom(String method, String amount) throws Exception {
+        WalletActivity wallet = WalletActivityTest.open(WalletFragmentHelper.Views.DEPOSIT);
+        WalletActivityTest.transfer(wallet, WalletActionFragment.WalletActionDepositFragment.class, method, amount);
+        return wallet;
+    }
+
+    /** Opens a new wallet on the withdraw tab and withdraws {@code amount} to the logged-in customer's bank account. */
+    static void withdraw(String amount) throws Exception {
+        WalletActivityTest.transfer(WalletActivityTest.open(WalletFragmentHelper.Views.WITHDRAW),
+                WalletActionFragment.WalletActionWithdrawFragment.class, "CBA 062000 ****5678", amount);
+    }
+
+    /** Compares by value, so 20 and 20.00 are equal, and names both amounts when they differ. */
+    void assertBalanceIs(BigDecimal expected, String email) throws Exception {
+        BigDecimal actual = backend().balance(email);
+        assertEquals("expected a balance of " + expected.toPlainString() + " but it was " + actual.toPlainString(),
+                0, actual.compareTo(expected));
+    }
+
     @Test
     public void afterACompletedDepositADepositBelowTheCardsMinimumIsRefused() throws Exception {
         String email = signUp("Secret123!");
-        WalletActivityTest.transfer(WalletActivityTest.open(WalletFragmentHelper.Views.DEPOSIT),
-                WalletActionFragment.WalletActionDepositFragment.class, "Visa ending 1111", "20");
+        depositFrom("Visa ending 1111", "20");
         // Waits for the first deposit's "Done" toast. The new customer's balance must then be
         // exactly 20.
         await("deposit done", () -> toast("Done"));
-        assertEquals(0, backend().balance(email).compareTo(new BigDecimal("20")));
+        assertBalanceIs(new BigDecimal("20"), email);
         // Clearing the toast record makes shownToastCount count only what the second deposit
         // produces.
         ShadowToast.reset();
-        WalletActivity activity = WalletActivityTest.open(WalletFragmentHelper.Views.DEPOSIT);
-        WalletActivityTest.transfer(activity, WalletActionFragment.WalletActionDepositFragment.class, "Visa ending 1111", "5"); // the card's minimum is 10
+        WalletActivity activity = depositFrom("Visa ending 1111", "5"); // the card's minimum is 10
         await("deposit answered", () -> ShadowToast.shownToastCount() > 0);
         // The refusal shows the generic failure string, and the balance stays at 20.
         assertEquals(activity.getString(R.string.global_toast_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend().balance(email).compareTo(new BigDecimal("20")));
+        assertBalanceIs(new BigDecimal("20"), email);
+    }
+
+    @Test
+    public void theCardsMinimumItselfIsAcceptedAndADollarLessIsRefused() throws Exception {
+        String email = signUp("Secret123!");
+        depositFrom("Visa ending 1111", "10");
+        await("minimum deposited", () -> toast("Done"));
+        assertBalanceIs(BigDecimal.TEN, email);
+        // Reset only after "Done", so that the next toast can only answer the second deposit.
+        ShadowToast.reset();
+        WalletActivity activity = depositFrom("Visa ending 1111", "9");
+        await("deposit answered", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals(activity.getString(R.string.global_toast_failed), ShadowToast.getTextOfLatestToast());
+        assertBalanceIs(BigDecimal.TEN, email);
     }
 
     @Test
     public void aWithdrawalOverTheBalanceShowsWhyAndKeepsTheBalance() throws Exception {
         logIn();
         BigDecimal balance = backend().balance("jane@example.com");
-        WalletActivity activity = WalletActivityTest.open(WalletFragmentHelper.Views.WITHDRAW);
-        WalletActivityTest.transfer(activity, WalletActionFragment.WalletActionWithdrawFragment.class, "CBA 062000 ****5678",
-                balance.add(BigDecimal.TEN).toPlainString());
+        withdraw(balance.add(BigDecimal.TEN).toPlainString());
         // The expected message quotes the balance through toPlainString, so its scale must match
         // what the app shows (for example 100 versus 100.00).
         await("reason shown", () -> toast("You can withdraw at most " + balance.toPlainString() + "."));
-        assertEquals(0, backend().balance("jane@example.com").compareTo(balance));
+        assertBalanceIs(balance, "jane@example.com");
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceGoesThrough() throws Exception {
+        logIn();
+        BigDecimal balance = backend().balance("jane@example.com");
+        // An empty wallet would satisfy the wait below without any withdrawal.
+        assertEquals("there is a balance to withdraw", 1, balance.signum());
+        withdraw(balance.toPlainString());
+        await("all of it withdrawn", () -> backend().balance("jane@example.com").signum() == 0);
     }
 
     @Test
@@ -87,6 +127,19 @@
         WalletActivityTest.page(activity, LockoutFragment.class);
         WalletActivityTest.page(activity, WalletActionFragment.WalletActionDepositFragment.class);
         assertEquals(null, WalletActivityTest.find(activity.getSupportFragmentManager(), WalletActionFragment.WalletActionWithdrawFragment.class));
+    }
+
+    @Test
+    public void aDepositDoesNotLiftTheLockoutOfAnUnverifiedCustomer() throws Exception {
+        String email = signUp("Secret123!");
+        depositFrom("Visa ending 1111", "20");
+        await("deposit done", () -> toast("Done"));
+        // There is money to withdraw now, so the lockout cannot be due to an empty wallet.
+        assertBalanceIs(new BigDecimal("20"), email);
+        WalletActivity activity = WalletActivityTest.open(WalletFragmentHelper.Views.WITHDRAW);
+        WalletActivityTest.page(activity, LockoutFragment.class);
+        assertEquals(null, WalletActivityTest.find(activity.getSupportFragmentManager(), WalletActionFragment.WalletActionWithdrawFragment.class));
+        assertBalanceIs(new BigDecimal("20"), email);
     }
 
     @Test
@@ -147,6 +200,20 @@
     }
 
     @Test
+    public void aDepositFromAnotherCardLeavesTheDefaultFundAsItWas() throws Exception {
+        String email = signUp("Secret123!");
+        String seedCard = backend().defaultFund(email);
+        backend().addCard(email, "Mastercard ending 5100");
+        depositFrom("Mastercard ending 5100", "20");
+        await("deposit done", () -> toast("Done"));
+        assertBalanceIs(new BigDecimal("20"), email);
+        assertEquals(seedCard, backend().defaultFund(email));
+        // Using the other card once must not make the next deposit start with it.
+        View page = WalletActivityTest.page(WalletActivityTest.open(WalletFragmentHelper.Views.DEPOSIT), WalletActionFragment.WalletActionDepositFragment.class);
+        await("the default card is picked again", () -> textView(page.findViewById(R.id.paymentMethod), "Visa ending 1111") != null);
+    }
+
+    @Test
     public void theSavedCardIsTheDefaultUntilAnotherIsMadeTheDefault() throws Exception {
         String email = signUp("Secret123!");
         // Keeps the id returned by addCard so it can be compared with defaultFund later.
@@ -167,5 +234,8 @@
         // Succeeds only once both the backend's default fund is the new card and the switch has
         // hidden itself.
         await("made the default", () -> card.equals(backend().defaultFund(email)) && makeDefault.getVisibility() == View.GONE);
+        // A deposit tab opened from now on must start with the new default.
+        View page = WalletActivityTest.page(WalletActivityTest.open(WalletFragmentHelper.Views.DEPOSIT), WalletActionFragment.WalletActionDepositFragment.class);
+        await("the new default is picked", () -> textView(page.findViewById(R.id.paymentMethod), "Mastercard ending 5100") != null);
     }
 }
